A command key does not always lead back to the command it came from. `AICMD.MATCH.getCmd()` gives "MATCH", but `getCmdFromKey("MATCH")` answers `ANSWER`, and the media strings PICTURE, CARD, VIDEO, VOICE, FILE, LOCATION and SPEECH are turned into `ANSWER` too. A question stored under such a key is then handled as the wrong command.

The string of every command should resolve to that same command, in any letter case. "AI", null and empty keys must still mean `MATCH`, unknown keys must still mean `ANSWER`, and the strings returned by `getCmd()` must not change.

`AICMD` has two directions. `getCmd()` turns a constant into its string, and `getCmdFromKey()` turns a string into a constant. The natural expectation is that the second undoes the first, and today that holds only for some constants. The comment above the lookup even admits it, saying that "PICTURE" or "VOICE" gives `ANSWER` rather than the matching constant.

The cause is that the lookup keeps its own list of keys, separate from the constants. After the empty check it compares the key with six literals: "AI", "AGENT", "FAQ", "DirectAgent", "CHANGEAGENT" and "SILENCE". Anything else falls through to `return ANSWER`. Apart from `ANSWER`, a constant that nobody copied into that chain cannot be reached by its own string, and the compiler does not point out the omission.

`MATCH` is the most awkward case, because it is handled, but only under another name. The chain knows it as "AI", while the constant is built with "MATCH". With "MATCH" as input, the present lines get past the empty check, fail all six comparisons and return `ANSWER`. So the string that `MATCH` itself reports produces a different command.

The round trip is not theoretical. Elsewhere in the program a message model gets `AGENT.getCmd()` as its question key and then derives its command by passing that key to `getCmdFromKey`. That works because "AGENT" happens to be in the chain. The same two steps written for `MATCH` or `VOICE` would quietly give `ANSWER`, so the pattern is a trap for whoever uses it next.

The smallest repair would be eight more comparisons, one for "MATCH" and one for each media string. I don't want that, because it leaves the cause in place: the strings would still be written twice, and the next constant could be forgotten in the same way. Java's `valueOf` is no good either. It throws on an unknown name, it is case-sensitive, and it knows nothing about "AI".

I prefer to let the constants themselves say which keys they answer to. Every constant already carries its own string, and only `MATCH` needs something extra, so the constructor takes optional further keys and `MATCH` is declared with "AI" as its alias. The lookup table is then derived from `values()`, which makes each new constant findable by its own string as soon as it is declared.

For the table I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The present code compares with `equalsIgnoreCase`, and that comparator ignores case character by character in the same way, without depending on the device locale. A `HashMap` would need every key folded to one case first, and a careless `toUpperCase()` under a Turkish locale would turn "ai" into something that no longer equals "AI".

Initialisation order needs a little care. Enum constants are constructed before the other static fields of the enum are set, so the constructor must not touch the table. A static block after the map's declaration runs once all constants exist, and it can read each one's `cmd` and aliases. After that the map is only read, and class initialisation publishes it safely, so lookups from several threads need no lock.

The empty check has to stay in front of the lookup. It gives `MATCH` for null and for an empty string, which callers may rely on, and it also protects the map, since this comparator fails on a null key. Unknown keys still need a default, so a missing entry becomes `ANSWER` and the method still never returns null.

Taking "voice" as an example, the present lines match none of the six literals and return `ANSWER`; the new lines find the entry for "VOICE" and return `VOICE`. For "ai" both give `MATCH`, now through the alias. For "hello" both give `ANSWER`. For "ANSWER" the result is also the same, but it comes from the constant's own entry instead of from falling through.

The visible difference is therefore limited to eight strings: "MATCH" and the seven media ones, in any letter case. The keys already listed in the chain keep their results, including mixed spellings such as "DirectAgent". I don't trim keys, so " AGENT" with a leading space still ends up as `ANSWER`, because widening what counts as a match is a separate question.

Callers that derive a command from a stored question key could now receive a media constant where they used to get `ANSWER`, if such a key ever reaches them. That is the intended correction, but places that branch on `aiCmd` still have to be checked for how they treat those values. Probably few are affected, since the voice command, for one, is assigned directly in the chat fragment rather than looked up.

What goes out must not move. `getCmd()` keeps returning `cmd`, so `MATCH` still reports "MATCH" and its alias never leaves the lookup. `cmd` stays public and assignable as before, and the aliases are private. The comments need attention as well: the one that describes media keys as `ANSWER` becomes false, and the round trip deserves to be stated on both methods so that it reads as a promise.

A test should loop over `AICMD.values()` and assert that `getCmdFromKey(command.getCmd())` is the same constant, and do so again with the string in lower case. That loop also covers constants added later. Beside it I would pin null, "" and "AI" to `MATCH`, "DirectAgent" to `DIRECTAGENT`, an unknown word to `ANSWER`, and `MATCH.getCmd()` to "MATCH". As the method uses `TextUtils`, a plain JVM test needs a working stand-in for that class.

@@ -2,9 +2,9 @@
  * Sends a chat message to the robot service over HTTP, and defines the reply shape and the command
  * set used with it. RobotMessageRequest fills in its client fields in the constructor. It picks
  * its endpoint from the SDK environment each time url() is called. RobotMessageResponse holds the
- * fields read back, and AICMD maps string keys to commands. Every method first asks ASMUtils for
- * an interface under its own key and index; when one exists, its accessFunc result is returned and
- * the body below is skipped.
+ * fields read back. AICMD maps string keys to commands, and the string of each command leads back
+ * to that same command. Every method first asks ASMUtils for an interface under its own key and
+ * index; when one exists, its accessFunc result is returned and the body below is skipped.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -19,6 +19,9 @@
 import ctrip.android.imlib.sdk.config.IMSDKConfig;
 import ctrip.android.imlib.sdk.constant.EnvType;
 import ctrip.android.imlib.sdk.implus.AIChatAPI;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RobotMessageAPI {
 
@@ -89,13 +92,17 @@
     public enum AICMD {
 
         FAQ("FAQ"),
-        MATCH("MATCH"),
+        // Also found under the key "AI", and the result for a null or empty key.
+        MATCH("MATCH", "AI"),
+        // Also the result for a key that belongs to no command.
         ANSWER("ANSWER"),
         AGENT("AGENT"),
         SILENCE("SILENCE"),
         DIRECTAGENT("DIRECTAGENT"),
         CHANGEAGENT("CHANGEAGENT"),
         //extends
+        // Media commands. Each is found by its own string like the ones above, so the key
+        // "PICTURE" gives PICTURE and not ANSWER.
         PICTURE("PICTURE"),
         CARD("CARD"),
         VIDEO("VIDEO"),
@@ -106,14 +113,44 @@
 
         public String cmd;
 
-        AICMD(String cmd) {
+        /**
+         * Keys besides cmd that lead to this command. They only serve getCmdFromKey; getCmd never
+         * returns them.
+         */
+        private final String[] aliases;
+
+        /**
+         * Every command under its own string and under its aliases. The comparator ignores case,
+         * so a key needs no conversion before the lookup. Filled once while the enum is
+         * initialised and only read afterwards.
+         */
+        private static final Map<String, AICMD> COMMANDS_BY_KEY =
+                new TreeMap<String, AICMD>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            // Runs when all constants exist, so a command added to the list above is found by its
+            // own string without a further change here.
+            for (AICMD command : values()) {
+                COMMANDS_BY_KEY.put(command.cmd, command);
+                for (String alias : command.aliases) {
+                    COMMANDS_BY_KEY.put(alias, command);
+                }
+            }
+        }
+
+        AICMD(String cmd, String... aliases) {
             this.cmd = cmd;
+            this.aliases = aliases;
         }
 
         /**
-         * Matches keys case-insensitively, and the body below never returns null. A null or empty
-         * key and "AI" both give MATCH, and "DirectAgent" gives DIRECTAGENT. Any unlisted key,
-         * even "PICTURE" or "VOICE", gives ANSWER rather than the matching constant.
+         * Matches keys case-insensitively, and the body below never returns null.
+         *
+         * The string of each command gives that command, so "MATCH" gives MATCH, "VOICE" gives
+         * VOICE and "DirectAgent" gives DIRECTAGENT. "AI" is a second key for MATCH, and a null
+         * or empty key gives MATCH as well. Any other key gives ANSWER.
+         *
+         * Keys are compared as they are, without trimming.
          */
         public static AICMD getCmdFromKey(String key) {
             if (ASMUtils.getInterface("9ea50ad15a47a7207131aca0b7e3211d", 4) != null) {
@@ -122,25 +159,19 @@
             if (TextUtils.isEmpty(key)) {
                 return MATCH;
             }
-            if (key.equalsIgnoreCase("AI"))
-                return MATCH;
-            if (key.equalsIgnoreCase("AGENT"))
-                return AGENT;
-            if (key.equalsIgnoreCase("FAQ"))
-                return FAQ;
-            if (key.equalsIgnoreCase("DirectAgent"))
-                return DIRECTAGENT;
-            if (key.equalsIgnoreCase("CHANGEAGENT"))
-                return CHANGEAGENT;
-            if (key.equalsIgnoreCase("SILENCE"))
-                return SILENCE;
 
-            return ANSWER;
+            AICMD command = COMMANDS_BY_KEY.get(key);
+            if (command == null) {
+                return ANSWER;
+            }
+            return command;
         }
 
         /**
          * Returns the same string the constant was built with, e.g. "CHANGEAGENT" for CHANGEAGENT,
-         * unless a patched interface answers first.
+         * unless a patched interface answers first. For MATCH that is "MATCH", never "AI".
+         *
+         * Passing the returned string to getCmdFromKey gives this constant again.
          */
         public String getCmd() {
             if (ASMUtils.getInterface("9ea50ad15a47a7207131aca0b7e3211d", 3) != null) {
